Removing private commands from the "o" tree is not reliable when several ids are affected. Both `removePrivateInPdu` and `checkPassivecmd` fetch the tree once and then delete each id from that same original tree. If deleting a node hands back a changed copy, every id but the last comes back. `checkPassivecmd` also rewrites the stored record list once for each record it drops. The same read-edit-write code is copied into every public method. After this work:

- Multi-id private cleanup removes every selected entry.
- The stored list is written at most once per check.
- The record handling lives in one place.

Two results change for callers. A check now ensures the record list exists before reading it. A stored record with no id that is not defined is dropped instead of aborting the check.

The class keeps an array of `{id, time}` records under `basePath.public` and cleans up entries in the "o" tree. The three mutating methods, `add`, `updataTime` and `remove`, repeat the same steps. Each calls `check()`, reads the array with `Pdu.dp.getJsonArray`, edits it, builds a `HashMap` with only `publicKey`, wraps it in a `JSONObject`, and calls `Pdu.dp.set(basePath, ...)`. `getTime` repeats the read and the search loop. `check()` builds the same one-key map again. The search loop, which compares `json.getString("id").equals(id)`, appears three times.

The more serious problem is in how private entries are deleted. Both `removePrivateInPdu` and the end of `checkPassivecmd` fetch `rootObject` from "o" once. Then, for each id, they call `Pdu.dp.removeNode(rootObject, "shikaobang.beijing.private." + id)` and store the returned tree under "o".

The input to every call is the same `rootObject`, never the tree the previous call returned. The present code treats the return value of `removeNode` as the new root, because that is what it writes to "o". If `removeNode` builds a new tree rather than editing the one it is given, the next iteration starts again from the untouched original. That result then overwrites "o", so only the last id is really gone.

If `removeNode` does edit in place, the code works, but only by accident of that detail. Take reboot ids [p1, p2] under the copy behaviour. Today the first set stores a tree without p1, and the second set stores a tree without p2 that still holds p1. Passing each returned tree into the next call gives a tree without either, whichever way `removeNode` behaves.

Whether `removeNode` copies or mutates is probably not something this class should depend on, and chaining removes the question. Chaining also allows a single `Pdu.dp.set("o", ...)` after the loop instead of one per id. I am relying on `removeNode` returning the whole tree, which is how the present lines already use it. That is still worth confirming.

The public cleanup in `checkPassivecmd` has the other weakness. It walks the local `publicArray`, and for every record whose id is not in the defined list it calls `remove(id)`. Each such call runs `check()`, reloads the array from storage, scans for the first match, removes it and writes the whole object back.

With records [x9, y7, c1] and defined ids [c1], that is two full reload-and-write cycles ending in [c1]. With [c1, x9, c1], there is one cycle ending in [c1, c1]. The result is right because each dropped record removes exactly one stored record with the same id, in order. The cost, though, grows with the number of dropped records rather than staying at one write.

I will filter in memory instead. I keep, in their original order, the records whose id is defined, and save once, only when the kept array is shorter than what was loaded. For [x9, y7, c1] that is one write of [c1]. For [c1, x9, c1] it is one write of [c1, c1]. When nothing is dropped, nothing is written, which matches today, where no `remove` call happens and so no set happens.

I considered keeping the per-id `remove` calls and only fixing the private deletion, but then the duplicated read-modify-write code stays. A bigger storage abstraction is another option, but it would outgrow this class. A handful of private helpers is enough:

- one loads the records after `check()`;
- one saves an array under `publicKey` with exactly the same one-key object as today;
- one finds the index of the first record with an id;
- one deletes a list of private ids by chaining over a single tree;
- two collect the defined public ids and the "reboot" private ids.

`getPublicArray` stays as the raw read underneath the loader.

The public methods then become short, and their observable behaviour stays as it is. `add` still appends and writes. `getTime` still returns 0 when no record matches and the first match's `getLongValue("time")` otherwise, boxed as a `Long`.

`updataTime` still writes only when the id is found, and still stamps `System.currentTimeMillis() / 1000`. `getJSONObject(index)` returns the same element object the loop used to edit. `remove` still drops only the first match. The index helper keeps the `getString("id").equals(id)` comparison, so a record without an id still throws in these three methods exactly as before. `check()` saves an empty `JSONArray` through the same helper, which stores the identical `{"public": []}` object.

In `removePrivateInPdu` the selection by `destroy`, `cat` and `subcat` stays untouched. Only the deletion goes through the chained helper. One detail changes slightly: when no id is selected, the helper returns before even reading "o". Today the tree is read but never written in that case, so nothing visible differs.

Two things a caller could notice in `checkPassivecmd`. First, it now reads the records through the loader, so it calls `check()` first, as the other methods already do. `getInstance()` runs `check()` in the constructor, so in practice this matters only if basePath was cleared since. Second, a stored record whose id is missing gives `ids.contains(null)`. That is false unless some definition lacks an id. Today that path calls `remove(null)`, which reaches that record and throws on `null.equals`. With the filter it is simply dropped like any other undefined record. That falls out of filtering rather than being a separate guard, and I want the note to say so.

The order of reads changes a little: the defined ids are collected before the record array is loaded, and the private subtree is read after the public cleanup. The only write in between goes to `basePath`, which sits under "l", not "o". So both subtrees read the same as before.

The class comment claims that every listed method writes the object back and says nothing about how private entries are removed. I will correct it to say that only the changing methods write, that the check writes at most once, and that private removals run on one tree stored once. The remark about ids without a field moves to the index helper, where the comparison now lives.

A test should pin down a few things:

- With two "reboot" private entries, `checkPassivecmd` leaves neither under `o.shikaobang.beijing.private`; likewise `removePrivateInPdu` with two entries of the same cat.
- Records [x9, y7, c1] with only c1 defined end as [c1].
- Duplicates of a defined id both survive.
- A check with nothing to drop performs no write to `basePath`.
- The existing cases stay green: a missing id gives 0 from `getTime`, and `remove` drops only the first duplicate.

@@ -1,10 +1,11 @@
 /*
  * Keeps a stored list of command records at basePath.public in Pdu.dp, each an id with a timestamp
  * in seconds, and removes related entries from the "o" tree. add, getTime, updataTime and remove
- * each call check() first, read the array, change it in memory and write the whole object back
+ * each call check() first and read the array; those that change it write the whole object back
  * with set. checkPassivecmd drops records whose id is not listed under
- * o.shikaobang.beijing.public, then deletes private entries marked "reboot". removePrivateInPdu
- * deletes private entries chosen by cat or subcat.
+ * o.shikaobang.beijing.public with at most one write, then deletes private entries marked
+ * "reboot". removePrivateInPdu deletes private entries chosen by cat or subcat. Private entries
+ * are removed one after another on the same tree, which is stored under "o" once.
  */
 package cn.net.eldatia.liantigou.futures.utils;
 
@@ -47,38 +48,28 @@
 	}
 
 	public void add(String id) {
-		check();
-		JSONArray cmdArr = Pdu.dp.getJsonArray(basePath + "." + publicKey);
+		JSONArray cmdArr = loadRecords();
 		// id time
 		JSONObject cmdObj = new JSONObject();
 		cmdObj.put("id", id);
 		// The time is stored in whole seconds, so 12345678 ms becomes 12345.
 		cmdObj.put("time",System.currentTimeMillis() / 1000);
 		cmdArr.add(cmdObj);
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put(publicKey, cmdArr);
-		// The map holds only the public key, so set replaces everything stored at basePath with
-		// that single key.
-		Pdu.dp.set(basePath, new JSONObject(map));
+		// The stored object holds only the public key, so saving replaces everything stored at
+		// basePath with that single key.
+		saveRecords(cmdArr);
 	}
 
 	/**
 	 * Returns 0 when no record has the id; with duplicate ids, the first match wins.
 	 */
 	public Long getTime(String id) {
-		check();
-		long time = 0;
-		JSONArray cmdArr = Pdu.dp.getJsonArray(basePath + "." + publicKey);
-		for (int i = 0; i < cmdArr.size(); i++) {
-			JSONObject json = cmdArr.getJSONObject(i);
-			// A record without an "id" field makes getString return null, and equals then throws;
-			// updataTime and remove share this.
-			if (json.getString("id").equals(id)) {
-				time = json.getLongValue("time");
-				break;
-			}
-		}
-		return time;
+		JSONArray cmdArr = loadRecords();
+		int index = indexOf(cmdArr, id);
+		if (index < 0) {
+			return 0L;
+		}
+		return cmdArr.getJSONObject(index).getLongValue("time");
 	}
 
 	private JSONArray getPublicArray(){
@@ -86,39 +77,28 @@
 	}
 
 	public void updataTime(String id){
-		check();
-		JSONArray cmdArr = Pdu.dp.getJsonArray(basePath + "." + publicKey);
-		for (int i = 0; i < cmdArr.size(); i++) {
-			JSONObject json = cmdArr.getJSONObject(i);
-			if (json.getString("id").equals(id)) {
-				//更新时间
-				json.put("time",System.currentTimeMillis() / 1000);
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put(publicKey, cmdArr);
-				// The edited array is written back only after a match, so an unknown id changes
-				// nothing.
-				Pdu.dp.set(basePath, new JSONObject(map));
-				return;
-			}
-		}
+		JSONArray cmdArr = loadRecords();
+		int index = indexOf(cmdArr, id);
+		if (index < 0) {
+			// The edited array is written back only after a match, so an unknown id changes
+			// nothing.
+			return;
+		}
+		//更新时间
+		cmdArr.getJSONObject(index).put("time",System.currentTimeMillis() / 1000);
+		saveRecords(cmdArr);
 	}
 
 	public void remove(String id) {
 		// {"id":"1231","time":123213232}
-		check();
-		JSONArray cmdArr = Pdu.dp.getJsonArray(basePath + "." + publicKey);
-		for (int i = 0; i < cmdArr.size(); i++) {
-			JSONObject json = cmdArr.getJSONObject(i);
-			if (json.getString("id").equals(id)) {
-				// Only the first matching record is removed, then the method returns, so later
-				// duplicates stay.
-				cmdArr.remove(i);
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put(publicKey, cmdArr);
-				Pdu.dp.set(basePath, new JSONObject(map));
-				return;
-			}
-		}
+		JSONArray cmdArr = loadRecords();
+		int index = indexOf(cmdArr, id);
+		if (index < 0) {
+			return;
+		}
+		// Only the first matching record is removed, so later duplicates stay.
+		cmdArr.remove(index);
+		saveRecords(cmdArr);
 	}
 
 	public void removePrivateInPdu(String destroy, String cat, String subcat, JSONArray privateArray) {
@@ -140,17 +120,7 @@
 
 		}
 		// 删除private中的指令
-
-		JSONObject rootObject = Pdu.dp.getJsonObject("o");
-
-		for (int i = 0; i < ids.size(); i++) {
-			// Each id is removed by its path relative to "o", and the result is stored back under
-			// "o" before the next id.
-			JSONObject json = Pdu.dp.removeNode(rootObject, "shikaobang.beijing.private." + ids.get(i));
-
-			Pdu.dp.set("o", json);
-
-		}
+		removePrivateIds(ids);
 
 	}
 
@@ -158,70 +128,116 @@
 	 * 检测指令 检测指令->检测public中是否有未在PDU指令表中定义的指令，->检测未被执行的一次性指令
 	 */
 	public void checkPassivecmd() {
-		// 获取public中的指令
-		JSONArray publicArray = getPublicArray();
 		// 获取tq中public指令的id
+		List<String> ids = definedPublicIds();
+		// 清除public 中未在作为拖图指令中定义的指令
+		// Records are filtered in memory, keeping their order, and the array is written once,
+		// only if something was dropped.
+		JSONArray publicArray = loadRecords();
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < publicArray.size(); i++) {
+			JSONObject json = publicArray.getJSONObject(i);
+			if (ids.contains(json.getString("id"))) {
+				kept.add(json);
+			}
+		}
+		if (kept.size() != publicArray.size()) {
+			saveRecords(kept);
+		}
+		// 清除一次性指令
+		removePrivateIds(rebootPrivateIds());
+	}
+
+	/**
+	 * Ids of the commands defined under o.shikaobang.beijing.public; empty when that subtree
+	 * does not parse.
+	 */
+	private List<String> definedPublicIds() {
 		List<String> ids = new ArrayList<String>();
-		JSONObject publicObj = null;
-		JSONObject privateObj = null;
-		// Both subtrees are read as strings and parsed; a null parse result skips that stage.
 		String publicData = Pdu.dp.get("o.shikaobang.beijing.public");
-		String privateData = Pdu.dp.get("o.shikaobang.beijing.private");
-		publicObj = JsonUtil.toJSONObject(publicData);
+		JSONObject publicObj = JsonUtil.toJSONObject(publicData);
 		if (publicObj != null) {
 			for (Iterator<String> sIterator = publicObj.keySet().iterator(); sIterator.hasNext();) {
 				String key = sIterator.next();
-				String id = publicObj.getJSONObject(key).getString("id");
-				ids.add(id);
-			}
-		}
-		// 清除public 中未在作为拖图指令中定义的指令
-		for (int i = 0; i < publicArray.size(); i++) {
-			JSONObject json = publicArray.getJSONObject(i);
-			// Ids with no definition under public are removed through remove, which reloads and
-			// rewrites the stored array.
-			if (ids.contains(json.getString("id"))) {
-				// pass
-			} else {
-				// 清除
-				remove(json.getString("id"));
-			}
-		}
-		// The list is reused to collect private ids.
-		ids.clear();
-		// 清除一次性指令
-		privateObj = JsonUtil.toJSONObject(privateData);
+				ids.add(publicObj.getJSONObject(key).getString("id"));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Ids of the private entries whose destroy value is "reboot"; empty when that subtree does
+	 * not parse.
+	 */
+	private List<String> rebootPrivateIds() {
+		List<String> ids = new ArrayList<String>();
+		String privateData = Pdu.dp.get("o.shikaobang.beijing.private");
+		JSONObject privateObj = JsonUtil.toJSONObject(privateData);
 		if (privateObj != null) {
 			for (Iterator<String> sIterator = privateObj.keySet().iterator(); sIterator.hasNext();) {
 				String key = sIterator.next();
 				JSONObject addObj = privateObj.getJSONObject(key);
-				// Only entries whose destroy value is "reboot" are deleted here.
 				if (addObj.getString("destroy").equals("reboot")) {
-					String id = addObj.getString("id");
-					ids.add(id);
-				}
-
-			}
-		}
-		// 删除private中的指令
-			JSONObject rootObject = Pdu.dp.getJsonObject("o");
-
-			for (int i = 0; i < ids.size(); i++) {
-				JSONObject json = Pdu.dp.removeNode(rootObject, "shikaobang.beijing.private." + ids.get(i));
-
-				Pdu.dp.set("o", json);
-
-			}
+					ids.add(addObj.getString("id"));
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Deletes shikaobang.beijing.private.<id> under "o" for every id. Each removal works on the
+	 * tree returned by the previous one, so no deletion is undone, and the result is stored under
+	 * "o" once.
+	 */
+	private void removePrivateIds(List<String> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		JSONObject rootObject = Pdu.dp.getJsonObject("o");
+		for (int i = 0; i < ids.size(); i++) {
+			rootObject = Pdu.dp.removeNode(rootObject, "shikaobang.beijing.private." + ids.get(i));
+		}
+		Pdu.dp.set("o", rootObject);
 	}
 
 	public void check() {
 		// When basePath reads as an empty string, {"public": []} is stored, so later reads of
 		// basePath.public find an array.
 		if (Pdu.dp.get(basePath).equals("")) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put(publicKey, new JSONArray());
-			Pdu.dp.set(basePath, new JSONObject(map));
-		}
+			saveRecords(new JSONArray());
+		}
+	}
+
+	/**
+	 * Reads the stored records after making sure basePath holds a public array.
+	 */
+	private JSONArray loadRecords() {
+		check();
+		return getPublicArray();
+	}
+
+	/**
+	 * Writes the whole record array back; the object stored at basePath holds only the public key.
+	 */
+	private void saveRecords(JSONArray cmdArr) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(publicKey, cmdArr);
+		Pdu.dp.set(basePath, new JSONObject(map));
+	}
+
+	/**
+	 * Position of the first record with the id, or -1. A record without an "id" field makes
+	 * getString return null, and equals then throws.
+	 */
+	private int indexOf(JSONArray cmdArr, String id) {
+		for (int i = 0; i < cmdArr.size(); i++) {
+			JSONObject json = cmdArr.getJSONObject(i);
+			if (json.getString("id").equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
